The agent proxy keeps a `listeners` vector and has a `_notifyListeners(int)` method, but nothing can register a listener and the method does nothing. Code that holds an `EPICManagementAgent_Proxy` has no way to learn when it gets connected, when it takes over an invited connection, or when it lets its connection go. That includes a release triggered from finalization. Callers should be able to register and unregister interest in these lifecycle moments and be told about each one as it happens. Wire format, version numbers and existing method behaviour must stay as they are.

The member section has `Vector listeners = new Vector(10);`, but no method adds to it or reads from it. `_notifyListeners(int method)` has an empty body. The class keeps its connection state in `ioci` and `url`, and besides the setters `_setIOCI` and `_setObjectURL`, three methods change that state. `_connect` creates the IOCI if needed and stores the URL that `ioci.connect` returns. `_invited` takes over a given IOCI and URL and then calls `ioci.invited`. `_release` releases the IOCI and nulls it. None of these tells anyone else what happened. An owner that wants to react to a dropped connection has to poll `_getIOCI()`.

The state changes already happen in these three methods, so I notify from them. The empty `_notifyListeners(int)` becomes the single dispatch point. Its signature stays the same because it is probably declared by the `Proxy` interface, and other ORB code may call it. I keep its parameter meaning general: it forwards whatever code it receives. That way any outside caller that passes its own numbers still reaches listeners, and nothing breaks if no listener is registered.

For the callback type I add a small nested interface, `Listener`, with one method that receives the proxy and an int event code. There are three public constants: CONNECTED = 1, INVITED = 2, RELEASED = 3. Registration goes through `_addListener` and `_removeListener`. The leading underscore follows the convention of every other infrastructure method here, so these names cannot clash with remote method names. `_addListener` ignores null and does not add the same listener twice. The check and the add run under the vector's lock so two threads cannot both add the same listener.

I considered an `AsyncMethodHandler`-style hook through `_setHandler`. That hook is about asynchronous method results, not connection lifecycle, and this proxy makes no remote calls of its own. Reusing it would give it a second meaning. A dedicated listener type keeps the two separate.

Dispatch works on a snapshot taken under the vector's lock with `copyInto`. A listener can then remove itself, or add another, during notification without a concurrent-modification problem, and other threads are not blocked while listeners run. The vector is package-visible, so some other class in the package could in principle put an unrelated object into it. An `instanceof Listener` check skips such entries instead of failing with a ClassCastException. Listener exceptions are not caught. A failing listener should be noticed, not silently hidden.

Where each event fires matters. In `_connect`, CONNECTED fires only after the connect try-block completes, so a connect that throws produces no event. The URL constructor calls `_connect` before anyone could register, so a proxy built that way never sends CONNECTED to a listener. That is expected, and a listener can check `_getIOCI()` after registering. In `_invited`, the fields are still taken over before `ioci.invited` runs. INVITED fires only after that call returns, and I extend the existing comment to say so, so it stays accurate.

`_release` needs a small restructure. Today it does `if (ioci != null) ioci.release();` and then `ioci = null;` unconditionally. Because `ioci` is already null whenever the guard is false, moving the assignment inside the guard gives the same state. The notification goes in the same branch, after nulling, so a listener that looks at `_getIOCI()` sees null. The comment about a second call doing nothing then also covers listeners: they hear RELEASED once. If `ioci.release()` throws, `ioci` stays set and no event fires, which matches how the current code leaves `ioci` untouched in that case. Since `finalize` calls `_release`, a proxy that is collected while still connected sends RELEASED from the finalizer thread. Listeners should expect that thread, and I mention it in the interface comment.

Take a proxy with a registered listener and an active IOCI, and call `_release()` twice. Today nothing observable happens apart from the IOCI being released on the first call. With the change, the listener receives `proxyEvent(proxy, 3)` once, on the first call, and nothing on the second, because `ioci` is null by then. For `_invited(io, u, null, null)` where `io.invited` throws an IOException: today the caller gets an EPICIOException with `ioci` and `url` set. With the change that stays the same, and the listener hears nothing. On success it receives code 2.

Nothing in `_sendInstance` or `_recvInstance` changes. The field order and the -1 length convention for a null array remain, as do the version constants, so the stream format stays as it is. The constructors are unchanged. A caller that never registers a listener sees the same behaviour as now, apart from `_notifyListeners` copying an empty vector.

A test should register a listener and check the following. A failed connect produces no event. A successful `_invited` produces exactly one INVITED. A double `_release` yields one RELEASED, and the listener observes a null `_getIOCI()` during it. A listener that removes itself during notification does not disturb delivery to the others in the same round. `_addListener` with the same listener twice delivers each event only once. After `_removeListener`, no further events arrive.

@@ -62,7 +62,31 @@
         return ioci.getThreadName();
     }
     
+    /**
+     * Receives lifecycle events of this proxy as one of CONNECTED, INVITED or RELEASED, or as
+     * whatever code is passed to _notifyListeners. RELEASED may arrive on the finalizer thread.
+     */
+    public interface Listener {
+        void proxyEvent(EPICManagementAgent_Proxy proxy, int event);
+    }
+
+    /** Event codes passed to Listener.proxyEvent. */
+    public static final int CONNECTED = 1;
+    public static final int INVITED = 2;
+    public static final int RELEASED = 3;
+
     Vector listeners = new Vector(10);
+
+    public void _addListener(Listener l) {
+        if (l == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(l)) listeners.addElement(l);
+        }
+    }
+
+    public void _removeListener(Listener l) {
+        listeners.removeElement(l);
+    }
     
     /* MEMBER SECTION - end */
 
@@ -100,6 +124,7 @@
         } catch (IOException e) {
             throw new EPICIOException(e);
         }
+        _notifyListeners(CONNECTED);
     }
     
     public boolean _available() throws IOException {
@@ -116,9 +141,12 @@
 
     public void _release() {
         // Nulling ioci after release makes a second call, such as the one from finalize, do
-        // nothing.
-        if (ioci != null) ioci.release();
-        ioci = null;
+        // nothing, so listeners hear RELEASED only once.
+        if (ioci != null) {
+            ioci.release();
+            ioci = null;
+            _notifyListeners(RELEASED);
+        }
     }
 
     public void finalize() {
@@ -126,6 +154,17 @@
     }
 
     public void _notifyListeners(int method) {
+        // Works on a snapshot so a listener may add or remove listeners while being notified.
+        Object[] current;
+        synchronized (listeners) {
+            current = new Object[listeners.size()];
+            listeners.copyInto(current);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof Listener) {
+                ((Listener)current[i]).proxyEvent(this, method);
+            }
+        }
     }
 
     public void _sendInstance(IOCI io, Object obj, Loopy loopy, byte place)
@@ -189,7 +228,7 @@
     public void _invited(IOCI ioci, EpicURL url, String username, String passwd)
     throws EPICException {
         // Both fields are taken over before ioci.invited runs, so they stay set even if that call
-        // throws.
+        // throws; listeners hear INVITED only when it succeeds.
         this.ioci = ioci;
         this.url = url;
         try {
@@ -198,6 +237,7 @@
         } catch (IOException e) {
             throw new EPICIOException(e);
         }
+        _notifyListeners(INVITED);
     }
 
 }
